The hot search row decides how many terms fit across the screen by measuring a plain label, but the labels it then shows also carry a background. If that background has its own padding or minimum width, the count is wrong: the last label in a row is squeezed or cut off, or space is left unused. The count should reflect the width each label really takes up in the row. Labels should look and respond to taps as they do now, and counting should still stop at the first term that does not fit.

The row has two jobs that have to agree. countItemsFitting says how many strings go on one line, and setItems turns strings into labels. HotWordAdapter relies on that agreement: it asks for a count from an offset in its word list and later passes a group of words to setItems. If the two disagree about how wide a label is, the group is wrong before the row is even built.

They do disagree today. countItemsFitting inflates hotsearch_lv_item_tv and adds up its left padding, the text width from its paint and its right padding. setItems inflates the same layout, but just before adding the label it calls setBackgroundResource with ic_channel_item_light_bg. The measured label never gets that background, so the count describes a view that never appears on screen.

A background is not neutral for width on Android. When a drawable reports padding of its own, setting it as the background replaces the view's padding, so whatever the layout declared no longer holds. A drawable can also report a minimum width, and a TextView takes that into account when it measures itself. The present sum knows about neither. A drawable with this role is probably a stretchable image or a shape with insets, though I still have to check what this one reports. The defect in the logic is the same either way: the count is right only as long as the drawable contributes nothing.

Some numbers make it concrete. Take 3x density and a 1080 px screen, where the row's own padding is 45 px and the 9dp margin is 27 px. Suppose the layout gives a label 30 px of padding per side, the background asks for 36 px per side, and every term is 171 px wide. Today each term costs 60 + 171 + 27, which is 258 px. The running total goes 303, 561, 819, 1077, so four terms are said to fit.

In the row those same labels are 72 + 171 = 243 px wide, 270 px with the margin. Three of them bring the total to 855, and the fourth would bring it to 1125. So the fourth is left with 198 px where it needs 243, and its text has to break or be cut inside a label that is only 29dp high. Measured as drawn, the total passes the screen at the fourth term and the count is 3, which is the right answer.

The minimum width shows up with short terms. With the same layout padding, a 30 px term is counted today as 90 px, or 117 px with its margin, and eight of them come to 981 px. If the background insists on at least 120 px, each one really takes 147 px: seven reach 1074 px and the eighth would reach 1221 px. Today's count is 8 and the correct one is 7. The error can also run the other way. A background with less padding than the layout makes today's count too cautious and leaves a gap at the end of the row.

The smallest repair would be to set the background on the measuring label too and leave the arithmetic alone. That fixes the padding, because getPaddingLeft and getPaddingRight would then report the replaced values, but it still misses the minimum width. It also leaves two separate descriptions of a label that have to be kept in step by hand, which is how this mismatch is possible in the first place. I prefer that both methods get their label from one private method, createLabel, that inflates it, gives it its margins and sets the background.

For the width itself I let the label answer instead of adding up its parts. A LinearLayout already has measureChildWithMargins, which turns a child's layout params into measure specs. Calling it with unspecified parent specs asks the label how wide it wants to be with no limit, and getMeasuredWidth then includes padding, text and any minimum width. A fixed width in the params, if the layout ever supplied one, would be respected as well. The method is inherited, so no new dependency comes in, and TextPaint is no longer needed.

One detail makes the layout params set inside createLabel matter. The measuring label is reused for every string, and once a TextView has been measured it holds a text layout. The next setText then looks at the view's layout params to decide whether it must lay out again. The measuring label has none today after being inflated with a null parent, which is harmless only because it is never measured. With real measuring, missing params would probably crash on the second string. Because createLabel always leaves the label with params, that cannot happen, and the wrap-content width makes each new text request a fresh measurement.

The margins are carried over unchanged. Row 0 keeps its 12dp top margin, row 2 its 12dp bottom margin, every row its 9dp left margin, and all of this still applies only when the inflated label has no params. countItemsFitting has no row number to pass, but the row affects only top and bottom margins, so passing 0 gives the same width for any row. The separate 9dp fallback in the count goes away, since the margin can now be read from the params in both cases.

The running total can become an int, because padding, margins and measured width are all whole pixels. That also means the count uses the same rounding as the label itself instead of relying on whatever fraction the paint returns. The rule that counting stops at the first overflowing label stays, and so does the possibility of a result of 0 when the first term alone is too wide. Changing that would be a different decision about how callers should treat an oversized term, and I leave it out.

What callers can notice is the count. It may go down where labels are squeezed today, or up where space is wasted, so the words may be split into groups at different points. The adapter takes its groups from this count, so it probably follows along without changes, but I would check how it behaves if more rows come out. There is one small side effect: a null string, which measureText rejects today, would be measured as an empty label, which is also how setItems shows it.

For setItems the outcome should be the same as before. The label gets the same params, background, text and click listener, only with the background set before the text instead of after it, and neither depends on the other. Tapping still reports the text the label holds at that moment. The cost of counting goes from one text measurement per string to one view measurement per string, on a single reused label, which is small for a list of search terms.

A test should pin the agreement rather than particular pixel values, since those depend on the drawable and the font. For a mixed list of short and long terms, it can take the count, pass that many strings to setItems, measure the row with no width limit and check that it is no wider than the screen. Adding the next string should push it over. A start index at the end of the list should still give 0, and a list of several strings should be counted in one call, so that the reuse of the measured label is covered.

@@ -1,14 +1,14 @@
 /*
  * Builds one horizontal row of tappable search-term labels, each inflated from the same text
- * layout. countItemsFitting measures, with that layout's paint and padding, how many strings from
- * a start index fit across the screen. A caller can use that count to choose the strings it passes
+ * layout and given the same background and margins. countItemsFitting measures such a label, sized
+ * as the row would size it, to tell how many strings from a start index fit across the screen.
+ * A caller can use that count to choose the strings it passes
  * to setItems, which rebuilds the row. Each tap reports the tapped label's text to the registered
  * OnItemClickListener.
  */
 package com.cytavel.gifttalk.view;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,33 +59,20 @@
 
 	/**
 	 * 计算在一行显示的个数
+	 * <p>
+	 * Each string is measured as the label setItems would add for it, background included.
 	 */
 	public int countItemsFitting(List<String> list, int start) {
-		float total_width = getPaddingLeft() + getPaddingRight();
+		int total_width = getPaddingLeft() + getPaddingRight();
 		int count = 0;
 
-		// A template view inflated only to measure text with the same paint and padding the real
-		// labels use. With a null parent it normally carries no layout params, so the 9dp fallback
-		// below applies, matching the left margin setItems gives each label.
-		TextView tv = (TextView) View.inflate(getContext(), R.layout.hotsearch_lv_item_tv, null);
-		LayoutParams lp = (LayoutParams) tv.getLayoutParams();
+		// One label is reused for all measuring and never added to the row. The row number only
+		// affects top and bottom margins, so 0 gives the right width for every row.
+		TextView label = createLabel(0);
 
 		for (int i = start; i < list.size(); i++) {
-			float item_width;
-
-			TextPaint tp = tv.getPaint();
-			tv.setText(list.get(i));
-			// Width of one label is its horizontal padding plus its measured text width.
-			item_width = tv.getPaddingLeft() + tp.measureText(list.get(i))
-					+ tv.getPaddingRight();
-
-			total_width += item_width;
-
-			if (lp == null) {
-				total_width += DensityUtil.dip2px(9.0F);
-			} else {
-				total_width += (lp.leftMargin + lp.rightMargin);
-			}
+			label.setText(list.get(i));
+			total_width += measureLabelWidth(label);
 
 			// Counting stops at the first label that overflows, so the result counts consecutive
 			// items from start and may be 0. Example at 3x density: 45px padding, labels of 300px
@@ -104,26 +91,7 @@
 		removeAllViews();
 
 		for (String item : list) {
-			final TextView textView = (TextView) View.inflate(getContext(),
-					R.layout.hotsearch_lv_item_tv, null);
-			LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) textView
-					.getLayoutParams();
-			// Margins and the 29dp height are only applied when the inflated label has no params.
-			// Row 0 gets a 12dp top margin, row 2 a 12dp bottom margin, and every other row only
-			// the 9dp left margin.
-			if (lparams == null) {
-				lparams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						DensityUtil.dip2px(29.0F));
-				if (row == 0) {
-					lparams.setMargins(DensityUtil.dip2px(9.0F), DensityUtil.dip2px(12.0F), 0, 0);
-				} else if (row == 2) {
-					lparams.setMargins(DensityUtil.dip2px(9.0F), 0, 0, DensityUtil.dip2px(12.0F));
-				} else {
-					lparams.setMargins(DensityUtil.dip2px(9.0F), 0, 0, 0);
-				}
-				textView.setLayoutParams(lparams);
-			}
+			final TextView textView = createLabel(row);
 			textView.setText(item);
 			textView.setOnClickListener(new OnClickListener() {
 
@@ -137,11 +105,51 @@
 					}
 				}
 			});
-			// Shown by module.search's SearchActivity, which has no night mode.
-			textView.setBackgroundResource(R.drawable.ic_channel_item_light_bg);
 			addView(textView);
 		}
 
+	}
+
+	/**
+	 * Builds one label as the row shows it, still without text and click listener. Counting and
+	 * building the row both use it, so a label is measured exactly as it is drawn.
+	 */
+	private TextView createLabel(int row) {
+		TextView label = (TextView) View.inflate(getContext(),
+				R.layout.hotsearch_lv_item_tv, null);
+		LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) label
+				.getLayoutParams();
+		// Margins and the 29dp height are only applied when the inflated label has no params.
+		// Row 0 gets a 12dp top margin, row 2 a 12dp bottom margin, and every other row only
+		// the 9dp left margin.
+		if (lparams == null) {
+			lparams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					DensityUtil.dip2px(29.0F));
+			if (row == 0) {
+				lparams.setMargins(DensityUtil.dip2px(9.0F), DensityUtil.dip2px(12.0F), 0, 0);
+			} else if (row == 2) {
+				lparams.setMargins(DensityUtil.dip2px(9.0F), 0, 0, DensityUtil.dip2px(12.0F));
+			} else {
+				lparams.setMargins(DensityUtil.dip2px(9.0F), 0, 0, 0);
+			}
+			label.setLayoutParams(lparams);
+		}
+		// The background may replace the layout's padding and set a minimum width, so it belongs
+		// to the label before any measuring.
+		// Shown by module.search's SearchActivity, which has no night mode.
+		label.setBackgroundResource(R.drawable.ic_channel_item_light_bg);
+		return label;
+	}
+
+	/**
+	 * Width the label takes up in the row when nothing limits it, margins included.
+	 */
+	private int measureLabelWidth(TextView label) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measureChildWithMargins(label, unspecified, 0, unspecified, 0);
+		LayoutParams lp = (LayoutParams) label.getLayoutParams();
+		return lp.leftMargin + label.getMeasuredWidth() + lp.rightMargin;
 	}
 
 	public OnItemClickListener getOnItemClickListener() {
